The tests check what the server returns for merges, transplants, namespace changes and refused requests, but the reflog is only checked for one hand-built sequence of branch operations. Nothing shows that a merge or a transplant is logged as such and points at the new head, that namespace changes are logged as commits, or that a refused or failed request leaves no reflog entry. A server that logs a conflicting merge, or logs nothing for a transplant, would pass today. The reflog should be checked around these operations and around refused reference changes, so that it records real changes only.

The class starts one server for all tests. The tests build their own branches through the TreeTest helpers, and the hash helper asserts status 200 before it reads the hash. The reflog is tested in one place only, refLogListsEveryReferenceChangeNewestFirst. That test creates rl, commits c, reassigns rl back to start, deletes it, and then reads the newest four entries. It pins the operation names CREATE_REFERENCE, COMMIT, ASSIGN_REFERENCE and DELETE_REFERENCE. It also checks the parentRefLogId chain and that the page token equals the parent of the oldest entry.

Every other reference change in the class reaches the reflog without any check. mergeBringsChangesSinceTheCommonAncestor checks main's contents and the merge message, but not that the reflog records a merge pointing at m. transplantReappliesCommitsInOrder checks contents and log length, but not that the transplant is logged. The refusals are the bigger gap. After the 409 merge the test checks only that main still sits at onMain, and after the 409 transplant only that tp-target sits at moved. A server could move no head and still append a MERGE or TRANSPLANT entry for the failed attempt, and these assertions would not notice. The same holds for the 409 on a repeated namespace, the NAMESPACE_NOT_EMPTY refusal, and every 404 in the class.

I want one rule pinned across the class: every change to a reference writes exactly one reflog entry with the right operation, reference name and resulting hash, and a request that changes nothing writes none. The most direct way to see both is the newest reflog entry. The second-to-last line of the reflog test already reads it with maxRecords=1. I add a small helper that returns that entry and a second one that asserts its operation, refName and commitHash together, with the entry as the failure message so a mismatch shows the whole record. A third helper reads the newest entry again and compares its refLogId with an entry taken earlier. That states "nothing was logged since" with no counting.

I considered counting reflog entries before and after each step instead. The reflog is paged and shared by every test, so a count would have to walk all pages, and it would break as soon as any other test logs more. Comparing the newest refLogId costs one request and depends only on the order of steps inside a test. That order is reliable because JUnit runs the methods of this class one after another. The reflog test already depends on the same thing, as its comment says no other reference change may happen between creating rl and the read. I state that dependency in the class comment, since several tests now rely on it.

The diff test is the simplest case. After the commit on diff-b, whose hash I now keep as b1, the newest entry must be a COMMIT on diff-b at b1. The diff reads and the 404 for nope come next, and afterwards that entry must still be the newest. Reads must not touch the reflog. This anchors the helpers on a case where nothing can go wrong.

For namespaces, creating a.b is a commit on ns, so the newest entry is probably a COMMIT on ns whose commitHash is ns's head, which I read with head. The repeated PUT that returns 409 must leave that entry the newest. Next, the table commit becomes the newest entry, and the NAMESPACE_NOT_EMPTY refusal must leave it in place. Deleting c with 204 is again a commit on ns, so I take that entry as the new reference point, and the two 404 deletes after it must not go past it.

In the merge test, right after m is read from the merge response, the newest entry must be a MERGE on main with commitHash m. For the conflict, I assert after the 409 that the newest entry is the COMMIT on main at onMain. The merge-conflict commit was made before onMain, so if the refused merge had written anything, that entry would not be the newest. The 404 merge from nope must leave the same entry the newest. The transplant test gets the same shape: a TRANSPLANT entry on tp-target at t right after the transplant, then the COMMIT at moved still newest after the 409 and after the 404. I also check that tp.b still reads /9 after the refused transplant. The head check alone does not show that the refused request left the content untouched.

In the reflog test, the first four entries are already pinned by operation, and the COMMIT by hash. The other three all refer to start: the branch is created at start, reassigned to start, and deleted while at start. So their commitHash should be start, and I assert that. The comment there says the next page starts at the token, but nothing follows the token. Reading startHash=token with maxRecords=1 should return the entry whose refLogId is the token, because the range query includes its start, as the two-entry range assertion shows.

The last part is a new test for refused branch operations, which the class does not cover at all. It creates rf at start and commits c1 on rf.a, so start is one behind the head. A reassign and a delete that give start as expectedHash must both be 409. A commit based on start that changes rf.a again conflicts with c1 and must be 409 too. After the three refusals, rf must still be at c1 and the newest reflog entry must still be the COMMIT at c1. Then the delete with c1 succeeds with 204. The new newest entry is a DELETE_REFERENCE on rf at c1, and its parentRefLogId is the COMMIT entry, which proves it is the only entry written. A second delete finds no rf, gives 404, and adds nothing.

Take the refused merge in the merge test as an example. Before this change, the server answers 409, main's head is onMain, and the test passes whatever the reflog holds. With the new lines, the newest entry must read operation COMMIT, refName main, commitHash onMain. A stray MERGE entry for the failed attempt would fail the test, and the message would show that entry. For the new test, suppose the reassign of rf to start with expectedHash start were wrongly accepted. Today nothing would catch it. Under the new test it fails at the 409 assertion, and if the status were right but an entry were logged anyway, it would fail at the refLogId comparison.

Some edge cases need care. I do not use ASSIGN with a hash equal to the current head, because whether that no-op is logged is not something these lines pin down. The stale commit in the new test changes rf.a on purpose: a commit behind the head that touches other keys may well be accepted. The transplant test comments suggest the same for transplants, since there it is the overlap on tp.b that makes the 409. The delete in the reflog test has always expected start as the head, and it still does, so its entry's commitHash is start.

The hash helper and the existing assertions stay as they are. No check is loosened. Only the diff and table commits whose hashes were discarded are now kept in locals. The new helpers use only server.get, JsonNode and assertEquals, all already imported, so no import changes.

What the tests must now pin down: each successful reference change is the newest entry with the right operation, name and hash. Each refusal or 404 leaves the previous newest entry in place. Following the page token lands on the entry it names.

@@ -4,7 +4,9 @@
  * through the request helpers of TreeTest, so the tests share one repository without touching each
  * other's names. In this class only the merge test commits to main. The hash helper asserts status
  * 200 before it reads the returned hash, so a failed step stops the test there and shows the
- * server's reply.
+ * server's reply. Several tests also read the newest reflog entry around a request to show whether
+ * that request changed a reference; this is only reliable because the tests of this class run one
+ * after another.
  */
 package org.projectnessie.server;
 
@@ -50,6 +52,32 @@
     return response.json().get("hash").asText();
   }
 
+  /**
+   * The newest reflog entry. A test reads it after a reference change and compares it again after
+   * requests that must not change any reference.
+   */
+  private static JsonNode newestRefLog() throws Exception {
+    return server.get("/api/v1/reflogs?maxRecords=1").json().get("logEntries").get(0);
+  }
+
+  /**
+   * Checks the operation, reference name and resulting hash of one reflog entry; a mismatch shows
+   * the whole entry.
+   */
+  private static void assertRefLog(JsonNode entry, String operation, String refName, String commitHash) {
+    assertEquals(operation, entry.get("operation").asText(), entry.toString());
+    assertEquals(refName, entry.get("refName").asText(), entry.toString());
+    assertEquals(commitHash, entry.get("commitHash").asText(), entry.toString());
+  }
+
+  /**
+   * Asserts that before is still the newest reflog entry, so no reference changed since it was read.
+   */
+  private static void assertNoRefLogEntrySince(JsonNode before) throws Exception {
+    JsonNode newest = newestRefLog();
+    assertEquals(before.get("refLogId").asText(), newest.get("refLogId").asText(), newest.toString());
+  }
+
   @Test
   void diffBetweenReferences() throws Exception {
     // diff-a gets three keys at a1; diff-b then changes one, deletes one and adds one, so the diff
@@ -59,7 +87,11 @@
     // At this point diff-a's head is a1, so diff-b also starts at a1, which is why the next commit
     // expects a1.
     createBranch(server, "diff-b", "diff-a");
-    hash(commit(server, "diff-b", a1, put("d.changed", "/2"), op("DELETE", "d.gone"), put("d.new", "/1")));
+    String b1 = hash(commit(server, "diff-b", a1, put("d.changed", "/2"), op("DELETE", "d.gone"), put("d.new", "/1")));
+    // That commit is the newest reference change; reading diffs changes no reference, so it stays
+    // the newest reflog entry to the end of this test.
+    JsonNode before = newestRefLog();
+    assertRefLog(before, "COMMIT", "diff-b", b1);
     // The a...b form compares diff-a against diff-b; the assertions expect the entries in key
     // order: d.changed, d.gone, d.new.
     JsonNode diffs = server.get("/api/v1/diffs/diff-a...diff-b").json().get("diffs");
@@ -72,6 +104,7 @@
     assertFalse(diffs.get(2).has("from"));
     // An unknown reference on either side gives 404.
     assertEquals(404, server.get("/api/v1/diffs/diff-a...nope").status());
+    assertNoRefLogEntrySince(before);
   }
 
   @Test
@@ -84,8 +117,14 @@
     assertEquals("NAMESPACE", created.json().get("type").asText());
     assertEquals("[\"a\",\"b\"]", created.json().get("elements").toString());
     assertEquals("me", server.get("/api/v1/namespaces/namespace/ns/a.b").json().get("properties").get("owner").asText());
-    // Creating the same namespace again is 409; c is a second, separate namespace.
+    // Creating a namespace is a commit on ns, so it is the newest reflog entry and points at the
+    // new head of ns.
+    JsonNode createdEntry = newestRefLog();
+    assertRefLog(createdEntry, "COMMIT", "ns", head(server, "ns"));
+    // Creating the same namespace again is 409 and adds no reflog entry; c is a second, separate
+    // namespace.
     assertEquals(409, server.send("PUT", "/api/v1/namespaces/namespace/ns/a.b", Map.of()).status());
+    assertNoRefLogEntrySince(createdEntry);
     assertEquals(200, server.send("PUT", "/api/v1/namespaces/namespace/ns/c", Map.of()).status());
     // Without a filter both namespaces are listed; name=a narrows the list to a.b alone.
     assertEquals(2, server.get("/api/v1/namespaces/ns").json().get("namespaces").size());
@@ -94,12 +133,21 @@
 
     // A table under a.b makes that namespace non-empty, so deleting it is refused with
     // NAMESPACE_NOT_EMPTY.
-    hash(commit(server, "ns", head(server, "ns"), put("a.b.table", "/t")));
+    String table = hash(commit(server, "ns", head(server, "ns"), put("a.b.table", "/t")));
+    JsonNode tableEntry = newestRefLog();
+    assertRefLog(tableEntry, "COMMIT", "ns", table);
     assertEquals("NAMESPACE_NOT_EMPTY", server.send("DELETE", "/api/v1/namespaces/namespace/ns/a.b", null).json().get("errorCode").asText());
+    // The refused delete leaves the table commit as the newest reflog entry.
+    assertNoRefLogEntrySince(tableEntry);
     assertEquals(204, server.send("DELETE", "/api/v1/namespaces/namespace/ns/c", null).status());
-    // A second delete of c finds nothing, and a table key is not a namespace, so both are 404.
+    // Deleting c is again a commit on ns.
+    JsonNode deletedEntry = newestRefLog();
+    assertRefLog(deletedEntry, "COMMIT", "ns", head(server, "ns"));
+    // A second delete of c finds nothing, and a table key is not a namespace, so both are 404 and
+    // neither adds a reflog entry.
     assertEquals(404, server.send("DELETE", "/api/v1/namespaces/namespace/ns/c", null).status());
     assertEquals(404, server.send("DELETE", "/api/v1/namespaces/namespace/ns/a.b.table", null).status());
+    assertNoRefLogEntrySince(deletedEntry);
   }
 
   @Test
@@ -117,6 +165,8 @@
 
     NessieServer.Response merged = server.send("POST", "/api/v1/trees/branch/main/merge?expectedHash=" + mainHead, Map.of("fromRefName", "merge-src", "fromHash", s1));
     String m = hash(merged);
+    // The merge moves main once, and the reflog records it as one MERGE entry that points at m.
+    assertRefLog(newestRefLog(), "MERGE", "main", m);
     // After the merge main holds merge-src's value of m.shared and the additions of both sides,
     // but not m.later.
     assertEquals("/1", server.get("/api/v1/contents/m.shared?ref=main").json().get("metadataLocation").asText());
@@ -134,8 +184,12 @@
     NessieServer.Response conflict = server.send("POST", "/api/v1/trees/branch/main/merge?expectedHash=" + onMain, Map.of("fromRefName", "merge-conflict"));
     assertEquals(409, conflict.status());
     assertEquals(onMain, head(server, "main"));
-    // An unknown source reference gives 404.
+    // The refused merge adds no reflog entry, so the newest one is still the commit of onMain.
+    JsonNode onMainEntry = newestRefLog();
+    assertRefLog(onMainEntry, "COMMIT", "main", onMain);
+    // An unknown source reference gives 404 and adds no entry either.
     assertEquals(404, server.send("POST", "/api/v1/trees/branch/main/merge?expectedHash=" + onMain, Map.of("fromRefName", "nope")).status());
+    assertNoRefLogEntrySince(onMainEntry);
   }
 
   @Test
@@ -148,6 +202,8 @@
     String target = createBranch(server, "tp-target", "main");
     // c1 and c2 are reapplied in list order, so tp.a ends at /2, the value from c2.
     String t = hash(server.send("POST", "/api/v1/trees/branch/tp-target/transplant?expectedHash=" + target, Map.of("fromRefName", "tp-src", "hashesToTransplant", List.of(c1, c2))));
+    // The whole transplant is one reference change, logged as a TRANSPLANT entry that points at t.
+    assertRefLog(newestRefLog(), "TRANSPLANT", "tp-target", t);
     assertEquals("/2", server.get("/api/v1/contents/tp.a?ref=tp-target").json().get("metadataLocation").asText());
     // The log of tp-target at t has two more entries than main's log, one for each transplanted
     // commit.
@@ -159,8 +215,14 @@
     NessieServer.Response conflict = server.send("POST", "/api/v1/trees/branch/tp-target/transplant?expectedHash=" + t, Map.of("fromRefName", "tp-src", "hashesToTransplant", List.of(c2)));
     assertEquals(409, conflict.status());
     assertEquals(moved, head(server, "tp-target"));
-    // The test expects 404 when the listed hash is not on the named source reference, here main.
+    // The refused transplant keeps tp.b at the value of moved and adds no reflog entry.
+    assertEquals("/9", server.get("/api/v1/contents/tp.b?ref=tp-target").json().get("metadataLocation").asText());
+    JsonNode movedEntry = newestRefLog();
+    assertRefLog(movedEntry, "COMMIT", "tp-target", moved);
+    // The test expects 404 when the listed hash is not on the named source reference, here main;
+    // that request adds no reflog entry either.
     assertEquals(404, server.send("POST", "/api/v1/trees/branch/tp-target/transplant?expectedHash=" + moved, Map.of("fromRefName", "main", "hashesToTransplant", List.of(c1))).status());
+    assertNoRefLogEntrySince(movedEntry);
   }
 
   /**
@@ -188,11 +250,18 @@
             entries.get(2).get("operation").asText(), entries.get(3).get("operation").asText()));
     assertEquals("rl", entries.get(0).get("refName").asText());
     assertEquals(c, entries.get(2).get("commitHash").asText());
+    // rl is created at start, reassigned to start and deleted while at start, so the other three
+    // entries all point at start.
+    assertEquals(start, entries.get(0).get("commitHash").asText());
+    assertEquals(start, entries.get(1).get("commitHash").asText());
+    assertEquals(start, entries.get(3).get("commitHash").asText());
     // Each entry's parentRefLogId is the id of the entry just older than it. The page token equals
     // the parent of the oldest entry on the page, so the next page starts there.
     assertEquals(entries.get(1).get("refLogId").asText(), entries.get(0).get("parentRefLogId").asText());
     String token = page.get("token").asText();
     assertEquals(entries.get(3).get("parentRefLogId").asText(), token);
+    // Starting at the token continues the walk: the first entry there is the one the token names.
+    assertEquals(token, server.get("/api/v1/reflogs?maxRecords=1&startHash=" + token).json().get("logEntries").get(0).get("refLogId").asText());
 
     String newest = entries.get(0).get("refLogId").asText();
     String third = entries.get(2).get("refLogId").asText();
@@ -205,4 +274,33 @@
     // An unknown start id gives 404.
     assertEquals(404, server.get("/api/v1/reflogs?startHash=" + "b".repeat(64)).status());
   }
+
+  @Test
+  void refusedReferenceChangesLeaveNoRefLogEntry() throws Exception {
+    // rf gets one commit c1 on rf.a, so its head is c1 and start is behind it.
+    String start = createBranch(server, "rf", "main");
+    String c1 = hash(commit(server, "rf", start, put("rf.a", "/1")));
+    JsonNode before = newestRefLog();
+    assertRefLog(before, "COMMIT", "rf", c1);
+
+    // Reassigning and deleting must name the current head as expectedHash; with start instead both
+    // are 409.
+    assertEquals(409, server.send("PUT", "/api/v1/trees/branch/rf?expectedHash=" + start, Map.of("type", "BRANCH", "name", "rf", "hash", start)).status());
+    assertEquals(409, server.send("DELETE", "/api/v1/trees/branch/rf?expectedHash=" + start, null).status());
+    // A commit based on start that changes rf.a again conflicts with c1, so it is 409 as well.
+    assertEquals(409, commit(server, "rf", start, put("rf.a", "/2")).status());
+    // None of the three refused requests moved rf or wrote to the reflog.
+    assertEquals(c1, head(server, "rf"));
+    assertNoRefLogEntrySince(before);
+
+    // The delete with the right expectedHash succeeds, and its entry follows directly on the
+    // commit of c1, so it is the only entry written since.
+    assertEquals(204, server.send("DELETE", "/api/v1/trees/branch/rf?expectedHash=" + c1, null).status());
+    JsonNode deleted = newestRefLog();
+    assertRefLog(deleted, "DELETE_REFERENCE", "rf", c1);
+    assertEquals(before.get("refLogId").asText(), deleted.get("parentRefLogId").asText());
+    // Deleting rf a second time finds no reference: 404 and no new entry.
+    assertEquals(404, server.send("DELETE", "/api/v1/trees/branch/rf?expectedHash=" + c1, null).status());
+    assertNoRefLogEntrySince(deleted);
+  }
 }
